Localized dates and countdowns only come back with Western digits when the language is Arabic. Persian and Urdu use a different set of native digits (Extended Arabic-Indic). On platforms whose locale data gives those languages their own digits, the full date line shows those digits. Text passed through the digit normalizer also keeps them. The Hijri date line is never normalized at all.

Every date and number string this helper produces for display should use 0–9, whatever digit system the locale uses. That keeps the prayer screens consistent and readable next to the English-only times.

Today `formatLocalized` formats with "EEEE dd MMMM yyyy" and checks whether the locale's language is "ar". Only then does it run the result through `toWesternDigits`. `toWesternDigits` is a chain of ten `replaceAll` calls, one per Arabic-Indic digit from ١ to ٠. So digit normalization is tied to one language and one digit block. Persian and Urdu write numbers with the Extended Arabic-Indic digits U+06F0–U+06F9 (۰ to ۹). Those are different code points from the Arabic-Indic ones U+0660–U+0669. A "fa" or "ur" locale therefore fails the language check. Even when a caller normalizes explicitly, as the countdown and the day/year parts do elsewhere in the app, those digits pass through untouched.

Take a date whose day is 15 in year 2024. With an "ar" locale, the formatted string contains ١٥ and ٢٠٢٤, and the current code turns them into 15 and 2024. With a "fa" locale, on a platform that gives Persian its own digits, the string contains ۱۵ and ۲۰۲۴. The current code returns them as they are. After the change both come back as 15 and 2024. Similarly, a countdown "٢:٠٥" becomes "2:05" today and still does. A countdown "۲:۰۵" stays as it is today but becomes "2:05" afterwards.

I could simply extend the language check to "fa" and "ur" and add ten more `replaceAll` calls. That repeats the same mistake with a longer list. The next locale with native digits, such as Bengali, Marathi or Nepali, would need another round. Java already knows which characters are decimal digits and what they are worth. `Character.getType` returning `DECIMAL_DIGIT_NUMBER` identifies a digit, and `Character.digit(codePoint, 10)` gives its value. Mapping that value to '0' + value covers every decimal digit block Unicode defines, including fullwidth and supplementary-plane digits. That is why I iterate by code point rather than by char.

Once the normalizer understands every digit system, the language check in `formatLocalized` has no purpose. Running it on an English or French date is a no-op, because ASCII digits map to themselves and letters are not decimal digits. So `formatLocalized` always normalizes. This also removes the duplicated format call that the two branches had. The comment about regional Arabic locales such as ar-EG becomes false and gets replaced.

`toWesternDigits` becomes a single pass. It copies lazily: it allocates a `StringBuilder` only when the first non-Western digit appears, and otherwise returns the input string itself. The common case of already-Western text costs one scan. Everything other than digits is copied verbatim, so ':' in countdowns, spaces and Arabic letters stay as they were. The per-character decision sits in a small private helper so the loop stays readable. I keep the method name and signature because several classes call it. I only rename the parameter from `ArabicNumbers` to `text`, which callers cannot observe. A null argument still throws `NullPointerException` as before, now from `length()` instead of `replaceAll`.

The instance method `formatDate` hands back whatever `HijriConverter.format` returns. `ImsakiyahFragment` puts that straight next to the Gregorian line from `formatLocalized`. The converter probably emits Western digits already, in which case wrapping it in `toWesternDigits` changes nothing. If it ever yields locale digits, the Hijri line still matches the Gregorian one. The existing comment about reading `hijriAdjustmentDays` on every call stays true, and I extend it. The file header also says only Arabic output is converted, so it needs updating.

`formatWithPattern` stays raw on purpose. `PrayerTimesFragment` calls it for "EEEE" and "MMMM" without normalizing, and wraps "dd" and "yyyy" itself. Those results do not change: names carry no digits, and the wrapped parts now additionally handle Persian digits. `formatAmPm` and `formatEnglishWithPattern` are English-only and need nothing.

Tests should pin down several cases. Arabic-Indic input such as "١٢:٣٤" gives "12:34". Extended Arabic-Indic "۱۲:۳۴" gives the same. Mixed text like "الساعة ٥" keeps its letters and only converts the digit. A purely ASCII string is returned unchanged, and ideally as the same instance. `formatLocalized` with an "ar" locale contains no code point outside 0–9 among its digits. The same check with "fa" and "ur" locales is worth adding, as is an "en" date, which must be identical to what `formatWithPattern` produces for the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Date helpers: static formatters plus one instance method that formats a date as Hijri using the
- * adjustment days from AppSettings. Localized full dates use "EEEE dd MMMM yyyy", and Arabic
- * output is converted back to Western digits.
+ * adjustment days from AppSettings. Localized full dates use "EEEE dd MMMM yyyy", and native
+ * digits of any locale (Arabic, Persian, Urdu and others) are converted back to Western digits.
+ * The Hijri date gets the same treatment, so both date lines always show 0-9.
  */
 package android.support.prayer;
 
@@ -31,17 +32,16 @@
 
     public final String formatDate(Date date) {
         // Reads hijriAdjustmentDays on every call, so changes to the settings object apply without
-        // creating a new DateFormats.
-        return HijriConverter.format(toCalendar(date), preferences.hijriAdjustmentDays);
+        // creating a new DateFormats. The result is normalized so the Hijri line uses the same
+        // digits as the Gregorian line from formatLocalized.
+        return toWesternDigits(HijriConverter.format(toCalendar(date), preferences.hijriAdjustmentDays));
     }
 
     public static String formatLocalized(Date date, Locale locale) {
-        // Compares only the language part, so a regional Arabic locale such as ar-EG also matches.
-        if (locale.getLanguage().equals(new Locale("ar").getLanguage())) {
-            return toWesternDigits(formatWithPattern(date, "EEEE dd MMMM yyyy", locale));
-        }
-
-        return formatWithPattern(date, "EEEE dd MMMM yyyy", locale);
+        // Every locale is normalized: locales with their own digit system (Arabic, Persian, Urdu,
+        // regional variants such as ar-EG, ...) come back with 0-9, and locales that already use
+        // Western digits are returned unchanged.
+        return toWesternDigits(formatWithPattern(date, "EEEE dd MMMM yyyy", locale));
     }
 
 
@@ -59,9 +59,37 @@
         return formatEnglishWithPattern(date, "a").toUpperCase();
     }
 
-    // Replaces Arabic-Indic digits with Western digits
-    public static String toWesternDigits(String ArabicNumbers) {
-        return ArabicNumbers.replaceAll("١", "1").replaceAll("٢", "2").replaceAll("٣", "3").replaceAll("٤", "4").replaceAll("٥", "5").replaceAll("٦", "6").replaceAll("٧", "7").replaceAll("٨", "8").replaceAll("٩", "9").replaceAll("٠", "0");
+    // Replaces every Unicode decimal digit (Arabic-Indic, Extended Arabic-Indic as used for Persian
+    // and Urdu, Devanagari, Bengali, fullwidth and so on) with the matching Western digit 0-9.
+    // All other characters, including separators such as ':' and spaces, are copied unchanged.
+    public static String toWesternDigits(String text) {
+        StringBuilder result = null;
+        int length = text.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = text.codePointAt(i);
+            int western = toWesternDigit(codePoint);
+            if (western != codePoint && result == null) {
+                result = new StringBuilder(length);
+                result.append(text, 0, i);
+            }
+            if (result != null) {
+                result.appendCodePoint(western);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result == null ? text : result.toString();
+    }
+
+    // Returns the Western digit for a decimal digit code point, or the code point itself otherwise.
+    private static int toWesternDigit(int codePoint) {
+        if (codePoint >= '0' && codePoint <= '9') {
+            return codePoint;
+        }
+        if (Character.getType(codePoint) != Character.DECIMAL_DIGIT_NUMBER) {
+            return codePoint;
+        }
+        int value = Character.digit(codePoint, 10);
+        return value < 0 ? codePoint : '0' + value;
     }
 
 }
